On product cards, the price number is only partly emphasised. The staff, voucher and plain price lines skip the first character after the label, so a price without a currency sign shows its first digit small and thin, and a single-digit price gets no emphasis at all. The plain price is also bold with its prefix but not without it. The whole number should stand out in all these lines, while a currency sign in front of it stays regular. An amount of any length, even empty, must display. Sizes, colours and label texts stay as they are.

The price lines I am looking at all work the same way: a label and an amount are joined into one SpannableString, and spans then set the amount's size and make it bolder than the label. The trouble is where those spans begin. In the staff line they begin at EMPLOYEE_PRIX.length() + 1, in the two voucher lines at the label's length plus one, and in the plain line with a prefix at SALES_PRIX.length() + 1. The first character of the amount is therefore never styled, whatever it is.

That offset looks like an assumption that the amount opens with a one-character currency sign. When it does, the result is right: a staff price of "¥20" leaves the sign regular and styles "20". When the amount is a bare number, the same offset cuts into it. A staff price of "20" gets an enlarged, bold "0" behind a small "2", which looks like a rendering fault on the one piece of text a shopper reads most carefully.

The plain price line shows it most clearly. With a two-character mark and a price of "128", the size and bold spans run from index 3 to 5, so "28" is large and "1" is not. With a price of "8" the start and the end are both 3, the spans cover nothing, and the card shows no emphasis. The neighbouring comment describes the skipped first character as it stands, but I see nothing there that makes it desirable.

There is a harsher case at the short end. If salesPrix is empty, the plain line asks for a span from 3 to 2 with that same mark, and SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. Whether stringKeepInt can return an empty string still has to be checked, but the range calculation should not depend on the answer.

The branch without the prefix has its own oddity. It starts at index 0, so the full number is enlarged, yet it never applies styleSpanBold. The same price is thus bold or not bold depending on the show_pirce_prefix setting, which should only decide whether the mark appears. I want the number to look the same in both cases, so this branch gains bold.

The simplest repair would be to drop the plus one everywhere. That fixes "20" but makes the sign in "¥20" large and bold, so it swaps one assumption for the opposite one. I can't tell from these lines which form the staff and voucher prices take, and both are plausible. Looking for the first digit in the amount handles either form without having to know. It also copes with longer signs: for "HK$20" the present offset styles "K$20", whereas a digit search styles exactly "20".

So I put that rule in one small method, styleAmount, which takes the text, the bounds of the amount and the size span. It scans from start to end, moves the beginning to the first digit it meets, and applies the size and bold spans from there. If there is no digit, as with a word used in place of a price, it keeps the original start and styles the whole amount. An empty amount gives a range whose start equals its end, which SpannableString accepts for these inclusive flags.

Passing the bounds matters, because labels may contain digits of their own and the plain line has a price message after the amount. Scanning the full string could settle on a digit in the label, and extending to the end of the string would enlarge the message. With start and end given by the caller, a mark such as "VIP2" followed by "30" still styles only "30", and a message in parentheses stays outside the range.

For the staff and voucher lines there is already a method of the right shape, setCoupOrEmployeeText, which sets the colour, the text and the visibility. It carries the same plus-one offset and knows nothing about the size. I give it a size parameter, let it set the PRICE_TEXT_SIZE1 base size as the inline code does, and use it for all three lines. It is private, so changing its parameters affects nobody outside the class. The alternative of correcting each inline block would leave several copies of a rule that has already gone wrong several times.

The sizes themselves must not drift while I do this. The voucher line in the member-price path uses PRICE_TEXT_SIZE1 for the amount, and the other two use LARGE_TEXT_SIZE, all in dip, so each call passes its own value. The separate red ForegroundColorSpan can go in these three lines: the method sets the view's colour to the same red, so the span repeats what the text already has. In the member-price path, the earlier colour and size calls on tvIdtText31 become redundant for the same reason, since the row gets its text only where the method is used.

For the plain line I fold the two branches together by choosing the mark first: SALES_PRIX when the prefix setting is on, and an empty string otherwise. Everything after that is common: the concatenation, the end of the price, the call to styleAmount and the black_6 colour on the message. The size remains PRICE_TEXT_SIZE2 converted through dip2px, as in both branches today. The displayed characters are the same, and so is the range of the message colour.

Running the examples through the new rule: a two-character mark with "128" gives a range of 2 to 5, so "128" is styled in full. With "8" it gives 2 to 3, so the single digit stands out. A staff price of "¥20" after a label of length 4 starts at 5, exactly where it starts now, while "20" starts at 4 instead of 5. One limit remains: a minus sign ahead of the digits stays regular, which seems acceptable for a shop price.

The holder's users should notice nothing but the look of the number. MallFragment builds this holder with the RELATE_PRODUCT type and a column count of 2, and the constructor it uses is not part of this work. The shared styleSpanBold can still serve every line, because each bind attaches it to a newly built SpannableString and styleAmount attaches it only once per text.

A test should read the spans back from the bound views and check their start and end rather than compare pictures. It should cover a bare number, a number with a one-character sign, one with a longer sign, a single digit, a word without digits and an empty amount. For the plain line it should run with the prefix setting on and off and expect the bold range to cover the same number both times, with the price message outside it. A label containing a digit is worth one more case, because it pins down that the search begins after the label.

@@ -546,8 +546,6 @@
 
             // 员工价格 & 优惠券
             dataBinding.llIdtText3Container.setVisibility(View.VISIBLE);
-            dataBinding.tvIdtText31.setTextColor(red_color);
-            dataBinding.tvIdtText31.setTextSize(PRICE_TEXT_SIZE1);
             dataBinding.tvIdtText3.setTextSize(PRICE_TEXT_SIZE2);
 
             String markText = "";
@@ -576,14 +574,9 @@
             } else {
                 dataBinding.llIdtText3Container.setVisibility(View.VISIBLE);
                 dataBinding.tvIdtText31.setVisibility(View.VISIBLE);
-                SpannableString priceOld = new SpannableString(markText + voucherText);
-                // The spans start one character after the mark, so the first character of the
-                // value is not styled. For example, mark "AB" and value "¥20" give a span from 3
-                // to 5, which covers "20". The size here is PRICE_TEXT_SIZE1 in dip.
-                priceOld.setSpan(new AbsoluteSizeSpan(PRICE_TEXT_SIZE1, true), markText.length() + 1, priceOld.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceOld.setSpan(new ForegroundColorSpan(red_color), markText.length() + 1, priceOld.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                priceOld.setSpan(styleSpanBold, markText.length() + 1, priceOld.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                dataBinding.tvIdtText31.setText(priceOld);
+                // Below a member price, the number keeps the smaller PRICE_TEXT_SIZE1 and stands
+                // out by its bold style only.
+                setCoupOrEmployeeText(dataBinding.tvIdtText31, markText, voucherText, red_color, PRICE_TEXT_SIZE1);
             }
 
             // 佣金，金额本身红色
@@ -614,25 +607,8 @@
                 dataBinding.tvIdtText31.setVisibility(View.VISIBLE);
                 dataBinding.llIdtText3Container.setPadding(DensityUtil.dip2px(m, COMMON_PADDING), DensityUtil.dip2px(m, 2), 0, 0);
 
-                dataBinding.tvIdtText31.setTextColor(red_color);
-                dataBinding.tvIdtText31.setTextSize(PRICE_TEXT_SIZE1);
-
-                // hasStaffPrice already guarantees a non-empty value, so emprix stays as the
-                // bean's staff price.
-                String emprix = data.getStaffPrice();
-                if (TextUtils.isEmpty(emprix)) {
-                    emprix = "";
-                }
-
-                SpannableString empPriceStr = new SpannableString(EMPLOYEE_PRIX + emprix);
-
-                // Each span skips the first character after EMPLOYEE_PRIX and uses LARGE_TEXT_SIZE
-                // in dip. It styles the rest of the staff price.
-                empPriceStr.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true), EMPLOYEE_PRIX.length() + 1, empPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                empPriceStr.setSpan(new ForegroundColorSpan(red_color), EMPLOYEE_PRIX.length() + 1, empPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                empPriceStr.setSpan(styleSpanBold, EMPLOYEE_PRIX.length() + 1, empPriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                dataBinding.tvIdtText31.setText(empPriceStr);
+                // hasStaffPrice already guarantees a non-empty staff price here.
+                setCoupOrEmployeeText(dataBinding.tvIdtText31, EMPLOYEE_PRIX, data.getStaffPrice(), red_color, LARGE_TEXT_SIZE);
             } else if (!TextUtils.isEmpty(data.getVoucherPrice())) {
                 String coupePrix = "";
                 if (TextUtils.isEmpty(data.getSpecialPriceMark())) {
@@ -646,15 +622,8 @@
                 dataBinding.tvIdtText31.setVisibility(View.VISIBLE);
                 dataBinding.llIdtText3Container.setPadding(DensityUtil.dip2px(m, COMMON_PADDING), DensityUtil.dip2px(m, 2), 0, 0);
 
-                dataBinding.tvIdtText31.setTextColor(red_color);
-                dataBinding.tvIdtText31.setTextSize(PRICE_TEXT_SIZE1);
-                SpannableString coupePriceStr = new SpannableString(coupePrix + voucherPrice);
-                // Uses the same span layout as the staff price. The number after its first
-                // character is enlarged to LARGE_TEXT_SIZE dip, colored red and bolded.
-                coupePriceStr.setSpan(new AbsoluteSizeSpan(LARGE_TEXT_SIZE, true), coupePrix.length() + 1, coupePriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                coupePriceStr.setSpan(new ForegroundColorSpan(red_color), coupePrix.length() + 1, coupePriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                coupePriceStr.setSpan(styleSpanBold, coupePrix.length() + 1, coupePriceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                dataBinding.tvIdtText31.setText(coupePriceStr);
+                // Uses the same look as the staff price.
+                setCoupOrEmployeeText(dataBinding.tvIdtText31, coupePrix, voucherPrice, red_color, LARGE_TEXT_SIZE);
             } else {
                 // Plain-price path: the line turns red and is rebuilt from the unity price, and it
                 // replaces the text set earlier in the price section.
@@ -667,23 +636,15 @@
                     moneyStr = "(" + data.getPriceMsg() + ")";
                 }
 
-                SpannableString pirceNow;
-                if (LocalCacheUtils.getControlState("show_pirce_prefix")) {
-                    pirceNow = new SpannableString(SALES_PRIX + salesPrix + moneyStr);
-                    // The enlarged, bold span runs from one character past the mark to the end of
-                    // the price, excluding the price's first character. For example, a 2-character
-                    // mark and price "128" give indices 3 to 5, so "28" is styled and "1" is not.
-                    pirceNow.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(m, PRICE_TEXT_SIZE2)), SALES_PRIX.length() + 1, SALES_PRIX.length() + salesPrix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pirceNow.setSpan(styleSpanBold, SALES_PRIX.length() + 1, SALES_PRIX.length() + salesPrix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pirceNow.setSpan(new ForegroundColorSpan(m.getResources().getColor(R.color.black_6)), SALES_PRIX.length() + salesPrix.length(), pirceNow.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                } else {
-                    pirceNow = new SpannableString(salesPrix + moneyStr);
-                    // Without the prefix, the whole price is enlarged and no bold span is applied.
-                    pirceNow.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(m, PRICE_TEXT_SIZE2)), 0, salesPrix.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    pirceNow.setSpan(new ForegroundColorSpan(m.getResources().getColor(R.color.black_6)), salesPrix.length(), pirceNow.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
+                // The prefix setting only decides whether the mark is shown. The number looks the
+                // same either way. For example, a 2-character mark and price "128" style indices 2
+                // to 5, which is "128".
+                String priceMark = LocalCacheUtils.getControlState("show_pirce_prefix") ? SALES_PRIX : "";
+                SpannableString pirceNow = new SpannableString(priceMark + salesPrix + moneyStr);
+                int priceEnd = priceMark.length() + salesPrix.length();
+                styleAmount(pirceNow, priceMark.length(), priceEnd, new AbsoluteSizeSpan(DensityUtil.dip2px(m, PRICE_TEXT_SIZE2)));
+                // The trailing price message is drawn in the black_6 color.
+                pirceNow.setSpan(new ForegroundColorSpan(m.getResources().getColor(R.color.black_6)), priceEnd, pirceNow.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 dataBinding.tvIdtText1.setText(pirceNow);
 
                 // The staff and voucher row stays hidden on the plain-price path.
@@ -769,15 +730,34 @@
     }
 
     /**
-     * Shows the prefix and amount in one color and bolds from one character past the prefix to the
-     * end, so the amount's first character stays regular.
-     */
-    private void setCoupOrEmployeeText(TextView textView, String priex, String moeny, int color) {
+     * Shows the prefix and amount in one color. The prefix uses PRICE_TEXT_SIZE1, and the number in
+     * the amount is bold and amountSize dip large.
+     */
+    private void setCoupOrEmployeeText(TextView textView, String priex, String moeny, int color, int amountSize) {
         SpannableString prixNow = new SpannableString(priex + moeny);
+        styleAmount(prixNow, priex.length(), prixNow.length(), new AbsoluteSizeSpan(amountSize, true));
         textView.setTextColor(color);
-        prixNow.setSpan(styleSpanBold, priex.length() + 1, prixNow.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        textView.setTextSize(PRICE_TEXT_SIZE1);
         textView.setText(prixNow);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies sizeSpan and the bold span to the number in the amount that lies between start and
+     * end. The number begins at the first digit, so a currency sign of any length in front of it
+     * stays regular: "¥20" and "20" both get "20" styled. An amount without digits is styled as a
+     * whole, and an empty one is left as it is.
+     */
+    private void styleAmount(SpannableString text, int start, int end, AbsoluteSizeSpan sizeSpan) {
+        int numberStart = start;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                numberStart = i;
+                break;
+            }
+        }
+        text.setSpan(sizeSpan, numberStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(styleSpanBold, numberStart, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
